When a material move is sent again, for example after a timeout, every new build of the post body makes a new uid. The retry then looks like a different move. A late reply to the first attempt no longer matches. A container move set after a material move also still reports the old move's uid. Each transload should keep one stable uid from setData onward, and never inherit another transload's uid.

Today getJson assigns uid = String.valueOf(System.currentTimeMillis()) on every call for a material move, and setData only swaps the transload reference. So the identity of a move is tied to when its body was last built, not to the move itself. The sender probably calls getJson again when it retries an index. If so, each attempt carries a different uid, and the server cannot tell that the second post repeats the first. Also, checkServerResponse and getCurrentFincode compare against whatever uid the last build produced.

Take an example. After setData with a material transload, the first getJson gives uid "1700000000000". A retry five seconds later gives "1700000005000". If the reply to the first attempt then arrives with code "1700000000000", checkServerResponse returns false today, although it is the right move. With the new lines the second getJson sees that uid is already set and reuses "1700000000000", so the reply matches. A second example: setData with a container transload after that material one. Today getCurrentFincode still returns "1700000000000", a uid that belongs to a different move. With the new lines setData clears uid, so it returns null for the container move.

I create the uid lazily in getJson only when it is empty, and reset it in setData. I prefer this to creating it inside setData, because a container move needs no uid at all. getJson is also already the documented place where the uid comes into being, so the order setData, then getJson, then checkServerResponse stays as the class header describes. Creating it in the constructor would not work, because the controller can be handed several transloads in turn.

Clearing uid exposes an old weakness in checkServerResponse. For a material move it compares code.equals(String.valueOf(uid)). When uid is null that compares against the text "null", so a reply code "null" would count as a match. That case becomes more likely now that setData sets uid back to null. I rewrite the check as plain ifs. An empty code is false. Without an SSCC, the code must equal a non-null uid. With an SSCC, the code must equal the SSCC. These are the same outcomes as the nested ternary for every other input. I also update the field's doc comment and the comment inside getJson, because both would otherwise describe the old regeneration.

Callers will notice two things. Repeated getJson calls for the same material transload now return the same uid value. getCurrentFincode returns null instead of a stale uid for a container move that follows a material move. The JSON shape and keys stay as they are. A test should call setData with a material move, then getJson twice, and check that both bodies carry the same uid and that checkServerResponse accepts it. It should then call setData again and check that the next getJson gives a fresh uid. Finally it should check that checkServerResponse rejects the code "null" before any getJson.

@@ -23,8 +23,9 @@
 public class WmsTransloadController {
     private Transload transload;
     /**
-     * Set by getJson to the current time in milliseconds for material moves; a container move
-     * leaves it as it was.
+     * Created by getJson the first time it builds a material move after setData, as the current
+     * time in milliseconds, and reused by later getJson calls until setData is called again. A
+     * container move leaves it unset.
      */
     private String uid;
 
@@ -40,11 +41,13 @@
      * SSCC; an empty code never matches.
      */
     public boolean checkServerResponse(int index, String code) {
-        return !TextUtils.isEmpty(code) && TextUtils.isEmpty(transload.getSscc())
-                ? code.equals(String.valueOf(uid))
-                : !TextUtils.isEmpty(code) && !TextUtils.isEmpty(transload.getSscc())
-                ? code.equals(transload.getSscc())
-                : false;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(transload.getSscc())) {
+            return uid != null && code.equals(uid);
+        }
+        return code.equals(transload.getSscc());
     }
 
     public String getCurrentCustomer(int index) {
@@ -79,9 +82,12 @@
             transloadBody.addProperty("mtrl",transload.getMtrl().getMtrl());
             transloadBody.addProperty("mtrlot",transload.getMtrl().getMtrlot());
             transloadBody.addProperty("qty",transload.getQty());
-            // The uid is regenerated on every getJson call, so calling getJson again changes the
-            // value that checkServerResponse and getCurrentFincode use.
-            uid = String.valueOf(System.currentTimeMillis());
+            // The uid is created once per transload, so a resend of the same move carries the
+            // same uid and a late reply to an earlier attempt still matches in
+            // checkServerResponse and getCurrentFincode.
+            if (TextUtils.isEmpty(uid)) {
+                uid = String.valueOf(System.currentTimeMillis());
+            }
             transloadBody.addProperty("uid",uid);
         }
 
@@ -119,5 +125,7 @@
 
     public void setData(Transload transload) {
         this.transload = transload;
+        // A new transload is a new move and must not inherit the uid of the previous one.
+        this.uid = null;
     }
 }
